When someone moves a thumb on a range filter or picks another stop type, the filter criteria adapter writes the new value into the shared filter params and tells nobody. Only checkbox toggles reach the adapter's owner. A screen that wants to refresh a result count or enable an "apply" button therefore cannot react to two of the three filter kinds. Let the owner optionally register to be told, with the updated params, after each such user edit. Binding or scrolling a range row must not count as an edit. Owners that do not register must see no difference.

The adapter has two ways of handling an edit. A checkbox toggle goes out through OnCheckBoxChangeListener, whose implementer gets the item and its new state. A range move ends in mFilterParams.setTimeRangeForType, and a stop type choice ends in mFilterParams.changeStopType, and there both callbacks stop. The params object is right afterwards, but whoever owns the adapter has no moment at which to look at it.

The need is an outgoing signal at those two points. I could widen OnCheckBoxChangeListener with a second method, but NewFilterSectionsAdapter implements that interface, so a new abstract method would break it, and a range move has no CheckBoxFilterItem to hand over anyway. A separate small interface with one method keeps the existing contract whole. It passes the NewAviaFilterParams, because that is where both edits land and it is what an owner would want to read. One method for both kinds is enough: a refreshed count or button depends on the params as a whole, not on which control was touched.

The awkward part is that a range callback is not necessarily a user edit. setupRange probably positions the thumbs from the stored values, and the range bar library probably reports programmatic moves through the same onIndexChangeListener. If I simply notified from there, scrolling a row back into view could announce a change nobody made. Worse, an owner that answered by refreshing the list would be calling into the adapter in the middle of a bind. So the signal has to know whether a range row is currently being bound.

I put that knowledge in onBindViewHolder: a boolean goes up just before setupRange and down just after it. The other candidate is to set and clear it inside setupRange, but then every exit of that method has to remember to clear it, whereas a single call site cannot miss one. Comparing the stored range before and after the write is not a good test either, since a callback during binding can store a different pair from the one it started with: the right index is always stored reduced by one. The flag suppresses only the notification. The write to the params still happens during a bind exactly as it does now, because changing what gets stored is a different question.

Take a user dragging the thumbs to 6 and 20. At present the labels are updated and setTimeRangeForType receives 6 and 19, and that is the end of it. With the change the same call is made with the same 6 and 19, and then the registered owner is called once with the params already holding the result. If the same callback with 6 and 20 arrives while setupRange is running, the params still receive 6 and 19 but the owner hears nothing. For the radio group, a button whose tag is, say, "direct" leads to changeStopType("direct") today; afterwards the owner is called right after that.

Order matters: the notification comes after the write in both places, so an owner reading the params never sees the previous value. Drags deserve a word in the interface comment, since the owner is called for each index change and not only on release; anything expensive such as a request should be delayed on its side. I leave that choice to the owner, because a label wants every step.

The listener is optional, unlike the checkbox one. NewFilterSectionsAdapter creates this adapter and sets only the checkbox listener before using setCheckedAll, so a missing params listener has to be silent. The constructor, the existing setters and the public fields keep their signatures, and that code compiles and behaves as before.

Tests should pin down that a range callback outside a bind writes the params and then notifies once, that the same callback during a bind writes without notifying, that a stop type choice notifies after changeStopType, and that neither path fails with no listener registered. It also still has to be checked whether the bar can report positions later, for instance during layout, since the flag covers only what happens synchronously inside setupRange.

@@ -47,6 +47,27 @@
      * checked state is not changed by the flag.
      */
     public boolean mIsCheckedAll;
+    /**
+     * Optional. When null, range and stop type edits are still written into the params, but
+     * nobody is told about them.
+     */
+    public OnFilterParamsChangeListener mOnFilterParamsChangeListener;
+    /**
+     * True while a range row is being bound. Thumb positions reported by the bar in that time do
+     * not come from the user.
+     */
+    private boolean mIsBindingRange;
+
+    public void setOnFilterParamsChangeListener(OnFilterParamsChangeListener onFilterParamsChangeListener) {
+        mOnFilterParamsChangeListener = onFilterParamsChangeListener;
+    }
+
+    private void reportFilterParamsChange() {
+        // Binding a row is not an edit, so the owner hears nothing about it.
+        if (mOnFilterParamsChangeListener != null && !mIsBindingRange) {
+            mOnFilterParamsChangeListener.onFilterParamsChanged(mFilterParams);
+        }
+    }
 
     public void setCheckedAll(boolean checkedAll) {
         mIsCheckedAll = checkedAll;
@@ -76,7 +97,11 @@
         // and RadioGroupFilterItem; for example, a type 1 item gets a CheckBoxViewHolder and is
         // cast to CheckBoxFilterItem.
         if (holder instanceof RangeViewHolder) {
+            // The bar can call its change listener while it is being set up; the flag keeps those
+            // calls from being reported as user edits.
+            mIsBindingRange = true;
             ((RangeViewHolder) holder).setupRange(((RangeFilterItem) mFilterItems.get(position)));
+            mIsBindingRange = false;
         }
 
         if (holder instanceof CheckBoxViewHolder) {
@@ -146,6 +171,8 @@
             mRangeBinding.minValueView.setText(leftValue);
             mRangeBinding.maxValueView.setText(rightValue);
             mFilterParams.setTimeRangeForType(mRangeFilterItem.getRangeFilterType(), leftThumbIndex, rightThumbIndex-1);
+            // Reported after the write, so the owner reads the new range.
+            reportFilterParamsChange();
         }
 
         public void setupRange(RangeFilterItem rangeFilterItem) {
@@ -275,6 +302,7 @@
             // passed to the params.
             String checkedStopTypeTag = (String) ((RadioButton) radioGroup.findViewById(checkedId)).getTag();
             mFilterParams.changeStopType(checkedStopTypeTag);
+            reportFilterParamsChange();
         }
     }
 
@@ -285,4 +313,14 @@
     public interface OnCheckBoxChangeListener {
         void onCheckBoxChanged(CheckBoxFilterItem checkboxFilterItem, boolean isChecked);
     }
+
+    /**
+     * Told about user edits of range bars and the stop type group, after the params have been
+     * updated. Dragging a thumb calls it for every index change, not only on release, so costly
+     * work should be delayed by the implementer. Checkbox toggles go to OnCheckBoxChangeListener
+     * instead.
+     */
+    public interface OnFilterParamsChangeListener {
+        void onFilterParamsChanged(NewAviaFilterParams filterParams);
+    }
 }
